The popup test covers only the case where the marketing campaign appears. Its own comment says that the day's first open of a new install shows no campaign, yet nothing checks that, so a campaign shown too early would go unnoticed. It also says that only one popup comes per tab visit, but never checks that the campaign waits behind the earlier ones. Cover the first open of the day, check that the campaign stays hidden until its turn, and confirm that the user is still on the store tab until the picture is tapped.

The present test sets up one situation and follows it to the end. It agrees the terms, marks the guide as seen, calls `saveOpenAppDate` so that the app counts as opened earlier today, and walks through the popups until the campaign stands over the store. The comment explains why the date is saved: the day's first open of a new install shows no campaign. That is a rule of the product, and here it exists only as a reason for a line of setup.

The gap follows from that. If the date check stopped working and the campaign came up on every open, the present test would still pass, because it always saves the date first and always expects the campaign. The rule needs a case where the date is not saved and the campaign is expected to be absent.

A second claim is also only prose. The comment says there is one popup per tab visit: the young-mode prompt first, then the send-book popup on the shelf, then the campaign on the store. The code closes the first two but never asks where the campaign is in the meantime. If the campaign were already up beside the send-book popup, the check at the store would probably be satisfied all the same, since it only looks at the state after the last tab tap.

The two cases should differ in exactly one thing, the saved date. So I keep the setup in one place, `openHome`, with a boolean that says whether the app was opened earlier today. With `true` it runs the same calls in the same order as now. With `false` it skips only `saveOpenAppDate`. Copying the setup into a second test method would be simpler to write, but then the copies could drift apart, and an absent campaign might come from some other difference in the setup.

An absence check is easily empty: no campaign appears either if the config never arrives. The existing assertion that `isNetProfitOpen` is true therefore belongs in the shared setup, so that it holds for both cases before anything is said about popups. I assume that the flag comes with the same config on the first open of the day as well; the comment ties only the campaign to the date, so this is likely, but the first run has to confirm it.

The walk to the store is shared for the same reason. `openStore` presses back, taps tab 0, closes the send-book popup and taps tab 1, as the test does today. In the first-open case this matters, because another popup still standing could be what keeps the campaign away. Closing the send-book popup without a null check is deliberate: if that popup does not come on a first open, the test fails loudly there and does not quietly prove less than it says.

For the hidden state I need a question that also works when no campaign is queued. The present test asserts that the result of `findPopTask` is not null before using it, which suggests that null is the answer for a popup that was never queued. `isCampaignShown` treats null and a task whose `isShow` is false alike, because the user sees no campaign in either case. Asserting null alone would be stricter than the rule, since a queued but unshown campaign is exactly what is expected while the earlier popups are up.

With the date saved, the values along the path are these. After home opens, `isCampaignShown` gives false; after tab 0 is tapped it gives false again; after tab 1 the task is found, `isShow` is true and the id is `welfare`. Under the present lines only the last of these steps is checked. The two new checks sit inside the shared walk, so they hold for both cases, and each carries a short message naming the popup that the campaign must not cover.

Without the date, the present lines have no answer at all, because no test takes that path. With the new case, `openHome(false)` followed by `openStore` must leave `isCampaignShown` false at the store. I do not stop there. Since popups come one per tab visit, a wrongly queued campaign might only turn up on the next visit, so the case goes back to tab 0 and again to tab 1 and checks after each tap. It ends by checking that the current tab index is 1, so that a failed tab switch cannot pass for a missing campaign.

The positive case gets one sharper check as well. It asserts index 2 after the picture is tapped but never where the user was just before. If the campaign moved to the task center by itself on appearing, that later assertion would hold without the tap doing anything. Asserting index 1 before `performClick` ties the move to the tap. Everything after it, from the popup closing to the address that the task center loads, keeps its present checks.

A second test in the class brings one risk that a single test does not have. The stores are reached through `getInstance`, so they may outlive a test within the same process. If the saved date were kept in memory and not only in the preferences of the test application, the first-open case could see a date left over from the other one. I expect the preferences to be fresh for each test under Robolectric, but both orders of the two methods should be run to be sure.

The comments have to move with the code. The explanation of the saved date belongs on the shared setup, where the flag now decides it, and the explanation of the popup order belongs on the walk to the store. The class comment speaks only of the campaign popping up, so it gains a sentence on the first open of the day. No new import is needed, as the assertions, the popup classes and the looper calls are all in use already.

@@ -40,7 +40,7 @@
 /**
  * The delayed config as home asks for it on a later start: its campaign pops up over the tabs,
  * and a tap on its picture opens its link, the task center tab, which loads the task center's
- * address from the config.
+ * address from the config. On the day's first open of a new install the campaign stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingPopupJobTest {
@@ -60,37 +60,62 @@
         server.stop();
     }
 
+    /** Whether the campaign is up; one that was never queued, or still waits, is not. */
+    private static boolean isCampaignShown(HomeActivity home) {
+        HomeTabPopupTask task = home.findPopTask(HomeTabPopupTask.class);
+        return task != null && task.isShow();
+    }
+
     private static void tapTab(HomeActivity home, int index) {
         ((KMNavigationBarTwo) home.findViewById(R.id.home_activity_navigation_bar)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void campaignFromTheConfigPopsUpAndLeadsToTheTaskCenter() {
-        // Terms agreed, guide seen, the app opened earlier today (the day's first open of a new
-        // install shows no campaign), the login guide popup shown once already.
+    /**
+     * Opens home with the terms agreed, the guide seen, the login guide popup shown once already
+     * and the config loaded. The day's first open of a new install shows no campaign, so a case
+     * that wants one has the app opened earlier today.
+     */
+    private static HomeActivity openHome(boolean openedEarlierToday) {
         new LoadingPrivacyViewModel().loadPrivacyState();
         DeviceConfigStore.getInstance().setFirstGuideKm(AppContextHolder.getContext(), false);
-        DeviceConfigStore.getInstance().saveOpenAppDate(AppContextHolder.getContext());
+        if (openedEarlierToday) {
+            DeviceConfigStore.getInstance().saveOpenAppDate(AppContextHolder.getContext());
+        }
         LoginGuidePopupTask.saveRedBonusRemindCount();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConfigStore.getInstance().isNetProfitOpen());
+        return home;
+    }
 
-        // One popup a tab visit: back closes the young-mode prompt of a new install, the shelf
-        // brings the send-book popup, which is closed, and the store the campaign.
+    /**
+     * Goes to the store past the popups that come before the campaign. One popup a tab visit:
+     * back closes the young-mode prompt of a new install, and the shelf brings the send-book
+     * popup, which is closed. The campaign must not show over either.
+     */
+    private static void openStore(HomeActivity home) {
+        assertFalse("campaign over the young-mode prompt", isCampaignShown(home));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         tapTab(home, 0);
+        assertFalse("campaign over the send-book popup", isCampaignShown(home));
         home.findPopTask(SendBookDialog.class).closeButton.performClick();
         tapTab(home, 1);
+    }
+
+    @Test
+    public void campaignFromTheConfigPopsUpAndLeadsToTheTaskCenter() {
+        HomeActivity home = openHome(true);
+        openStore(home);
 
         HomeTabPopupTask task = home.findPopTask(HomeTabPopupTask.class);
         assertNotNull("popup queued", task);
         assertTrue(task.isShow());
         assertEquals("welfare", task.currentEntity.getId());
+        assertEquals("still on the store before the tap", 1, home.getCurrentTabIndex());
         task.image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(task.isShow());
@@ -102,4 +127,18 @@
         String loaded = shadowOf(taskCenter.webView.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://h5.books.example/task-center?"));
     }
+
+    @Test
+    public void campaignStaysAwayOnTheFirstOpenOfTheDay() {
+        HomeActivity home = openHome(false);
+        openStore(home);
+        assertFalse("campaign on the store", isCampaignShown(home));
+
+        // With one popup a tab visit, a campaign queued by mistake could still come later.
+        tapTab(home, 0);
+        assertFalse("campaign back on the shelf", isCampaignShown(home));
+        tapTab(home, 1);
+        assertFalse("campaign back on the store", isCampaignShown(home));
+        assertEquals(1, home.getCurrentTabIndex());
+    }
 }
